The scan screen's album tests only pick two kinds of picture: a PNG filled edge to edge by its QR code, and an all-black square. People really pick a screenshot with the code somewhere on the page, or a JPEG, and a blank page is more often white than black. Cover those cases: a code placed off-centre on a larger page is read and handed on, so is one in a JPEG, and a white picture without a code says so. A test picture that could not be written should fail clearly. Existing checks stay.

The album tests exist to prove that a picture chosen by the user is truly decoded, not that a stubbed bitmap passes through. The notes at the top of the file say as much: the bytes are decoded for real, and a code in them ends up as a ScanInviteUserEvent. That makes the pictures themselves the interesting input, and right now there is very little variety in them.

The QR test encodes "YC10002" into a 240 by 240 matrix and copies it, pixel for pixel, into an image of exactly the matrix's size. So the code fills the picture completely, its top left corner is the picture's top left corner, and the picture is square. The only other test uses a 240 by 240 image whose pixels are all 0, which is black. Both are saved as code.png.

What a person has in the album looks different. Someone is sent a code, takes a screenshot, and the code sits somewhere on a tall page with other colours around it. Or the picture arrived through a chat and is a JPEG. A screen that looked only at a square in the corner, swapped width and height when reading pixels, or coped only with lossless black and white could pass the present QR test and still fail those users.

The swap of width and height is the one I find most telling. With a 240 by 240 picture, a row stride of width and a row stride of height are the same number, so a mix-up is invisible. With a 720 by 1280 page they differ, and the pixels would come out sheared beyond reading. A non-square picture with the code off its centre pins this down at no extra cost.

So the screenshot case is a 720 by 1280 page in light grey, 0xeeeeee, with a 480 pixel code placed at left 120 and top 500. The code then covers columns 120 to 599 and rows 500 to 979, which leaves 120 pixels on either side, 500 above and 300 below. It is centred across, as on most pages, but not down. The grey matters a little too, because the code's own white margin now has an edge against something that is not white.

I choose 480 pixels for the embedded code, not the 240 used today, so the test asks for placement and shape and not for the smallest readable size. I do not know whether the screen scales a large picture before looking for a code; if it does, a generous code should survive that, and a limit on tiny codes would be a separate question with its own test.

The JPEG case uses the same kind of code, 360 pixels wide on a white page of 600 by 800, saved as jpg. JPEG blurs the edges between black and white modules, so the decoder sees greys near every edge instead of two clean values. That is a real difference in the bytes and in the pixels, and it goes through the same BitmapFactory route that the notes describe for the PNG. The page is again not square and the code is again away from the corner, at 120 and 200.

For the picture without a code, the present black square is worth keeping, since it is an extreme of its own. But a white one is the likelier blank page, and a binarizer that compares pixels with their surroundings can treat the two extremes differently. I add a white 240 by 240 picture beside it and expect exactly what the black one expects: the toast "未识别到二维码", no codes collected, and the screen finishing. The black test keeps its name and its three checks.

Each reading test uses its own invitation code: "YC10002" as now, "YC20417" for the screenshot and "YC30968" for the JPEG. Listener already starts empty for every test, so this is not about leakage between lists. It shows that the text comes out of the picture just picked. The expectation stays an exact list, so a code posted twice would still fail.

To draw these pictures without repeating nested loops in every test, I want three small helpers: one that makes a page of a single colour, one that makes a picture filled by a QR code, and one that puts a picture onto a page at a given place. The present double loop moves into the second almost as it stands. For the first test the outcome is the same as today: for "YC10002" at 240, each true bit gives 0x000000 and each false bit 0xffffff in a 240 by 240 picture, saved as PNG.

I considered drawing through Graphics2D, which would shorten the pasting. The file already works with setRGB and plain loops, though, and that keeps exact control of every pixel with no rendering hints or drawing toolkit involved. The pictures are small enough that the loops cost little. I also leave out a barcode picture, although the screen's hint text mentions 条形码: whether the album route reads anything besides QR codes has to be checked first, and a test should not guess it.

scanFromAlbum has to know the file format, because it currently fixes both the name code.png and the "png" passed to ImageIO. I make the format a required argument, so each test says what kind of file it picks, and the name follows from it. For "jpg" the file becomes code.jpg, and for "png" it stays code.png. The method is private, so only the tests in this class have to follow.

There is a quiet trap there that matters more once the format varies. ImageIO.write returns false when no writer fits, and the present line ignores that result. With an RGB image and "png" it does not happen, but with a mistyped format the test would go on to pick a picture that was never properly written, and the failure would surface far away in the screen. Asserting the result inside scanFromAlbum turns that into a plain message at the point of the mistake.

The names other code may depend on are untouched. Launch takes the MediaImages shadow from this class in its own Config annotation, and nothing about that nested class needs to differ. The comments at the top and on the class do need to keep up, since they speak of a blank picture and of codes only in general; they should say that a code may sit inside a larger picture or come as a JPEG. What still has to be confirmed by running is that the screen reads the two new pictures. If it does not, the test has found a genuine fault, and the answer lies in the screen, not in a friendlier picture.

@@ -3,8 +3,9 @@
  * MediaImages shadow replaces Robolectric's blank bitmap with one decoded from the picked file,
  * and native graphics mode makes BitmapFactory decode for real. A QR picture made with ZXing is
  * read, and its text is posted as a ScanInviteUserEvent that Listener collects; Listener is
- * registered before each test and removed after. A blank picture toasts instead, and in both cases
- * the screen finishes.
+ * registered before each test and removed after. The code may fill the picture, sit inside a
+ * larger one or come as a JPEG. A picture without a code toasts instead, and in both cases the
+ * screen finishes.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
@@ -47,7 +48,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Scan a code: a picture from the album with a QR code is read, one without says so. Pictures
+ * Scan a code: a picture from the album with a QR code is read, also when the code is only a part
+ * of it, and one without says so. Pictures
  * are decoded for real (native graphics, and the media store reads the file as a device does).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,11 @@
      */
     private final Listener listener = new Listener();
 
+    /** The colours the pictures are drawn in, as 0xRRGGBB. */
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xffffff;
+    private static final int LIGHT_GREY = 0xeeeeee;
+
     @Before
     public void listen() {
         // Registering before the screen starts means an event posted during the pick is not
@@ -102,8 +109,44 @@
         EventBus.getDefault().unregister(listener);
     }
 
-    /** Opens the scanner as a user who allows its permissions, and picks the picture in the album. */
-    private static ScanActivity scanFromAlbum(BufferedImage image) throws IOException {
+    /** A picture that is one colour all over. */
+    private static BufferedImage page(int width, int height, int rgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        return image;
+    }
+
+    /** A square picture filled by the QR code of the text, with the white margin ZXing gives it. */
+    private static BufferedImage qrCode(String text, int size) throws WriterException {
+        // Encodes the text as a size by size matrix, where a true bit is a dark pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                image.setRGB(x, y, code.get(x, y) ? BLACK : WHITE);
+            }
+        }
+        return image;
+    }
+
+    /** Draws the picture onto the page, with its top left corner at the given place. */
+    private static void paste(BufferedImage image, BufferedImage page, int left, int top) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                page.setRGB(left + x, top + y, image.getRGB(x, y));
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner as a user who allows its permissions, and picks the picture in the album,
+     * where it is a file of the given format ("png" or "jpg").
+     */
+    private static ScanActivity scanFromAlbum(BufferedImage image, String format) throws IOException {
         // Granting these up front lets the screen's permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -111,39 +154,54 @@
         viewWithText(scan, "请扫描二维码或条形码");
         // The picture goes in the app's files directory, where the content resolver can open it
         // for the pick.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "code.png");
-        // The PNG is written with the JVM's ImageIO because the test runs on the host, not a
-        // device.
-        ImageIO.write(image, "png", picture);
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "code." + format);
+        // The file is written with the JVM's ImageIO because the test runs on the host, not a
+        // device. ImageIO answers false when it has no writer for the format.
+        assertTrue("no picture written as " + format, ImageIO.write(image, format, picture));
         pickPicture(scan, viewWithText(scan, "相册"), picture);
         return scan;
     }
 
     @Test
     public void aQrCodeFromTheAlbumIsReadAndHandedOn() throws IOException, WriterException {
-        // Encodes the text as a 240 by 240 module matrix, where a true bit is a dark module.
-        BitMatrix code = new QRCodeWriter().encode("YC10002", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < code.getWidth(); x++) {
-            for (int y = 0; y < code.getHeight(); y++) {
-                // Each true bit becomes a black pixel and each false bit a white one, giving a
-                // black-on-white code for the decoder.
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
-            }
-        }
-        ScanActivity scan = scanFromAlbum(image);
+        ScanActivity scan = scanFromAlbum(qrCode("YC10002", 240), "png");
         assertEquals(List.of("YC10002"), listener.codes);
         assertTrue(scan.isFinishing());
     }
 
     @Test
-    public void aPictureWithoutACodeSaysSo() throws IOException {
-        // A new TYPE_INT_RGB image starts with every pixel 0, which is plain black with no code in
-        // it.
-        BufferedImage blank = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        ScanActivity scan = scanFromAlbum(blank);
+    public void aQrCodeInsideAScreenshotIsRead() throws IOException, WriterException {
+        // Taller than wide, so mixing up the two sides would garble the pixels.
+        BufferedImage screenshot = page(720, 1280, LIGHT_GREY);
+        paste(qrCode("YC20417", 480), screenshot, 120, 500);
+        ScanActivity scan = scanFromAlbum(screenshot, "png");
+        assertEquals(List.of("YC20417"), listener.codes);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aQrCodeInAJpegIsRead() throws IOException, WriterException {
+        // JPEG blurs the edges of the code, so the decoder sees greys as well as black and white.
+        BufferedImage photo = page(600, 800, WHITE);
+        paste(qrCode("YC30968", 360), photo, 120, 200);
+        ScanActivity scan = scanFromAlbum(photo, "jpg");
+        assertEquals(List.of("YC30968"), listener.codes);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aWhitePictureWithoutACodeSaysSo() throws IOException {
+        ScanActivity scan = scanFromAlbum(page(240, 240, WHITE), "png");
         assertEquals("未识别到二维码", lastToast());
         assertTrue(listener.codes.isEmpty());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aPictureWithoutACodeSaysSo() throws IOException {
+        ScanActivity scan = scanFromAlbum(page(240, 240, BLACK), "png");
+        assertEquals("未识别到二维码", lastToast());
+        assertTrue(listener.codes.isEmpty());
+        assertTrue(scan.isFinishing());
+    }
 }
